Calls to the scroll helpers can have no effect and leave no trace. If the RecyclerView has no layout manager yet, both the animated and the immediate scroll simply return. A position the adapter does not hold, or a list with no adapter, is passed along without a word. Someone chasing a list that will not move cannot tell these cases apart. We want a warning in the device log for each, saying which scroll was requested, the position, and which list it was. Scrolling itself must behave exactly as it does today.

Both public functions read `recyclerView.layoutManager` and bail out through `?: return` when it is null. That is a reasonable policy for a utility, because a list that is still being set up should not crash the screen. The cost is that the caller gets neither a return value nor a message, so a dropped scroll looks the same as one that was never requested.

The second quiet case is the position. `scrollToTopWithoutAnimation` hands `position` straight to `layoutManager.scrollToPosition(position)`, and nothing around that call compares it with the number of items. What the layout manager then does with a bad index is its own business; the linear one probably drops it at the next layout. This is easy to hit when a caller computes an index from new data while the adapter still reports the old count. A missing adapter is a related but distinct situation, so I want it worded separately instead of reported as a count of zero.

I keep the early return and log just before it. Throwing would turn a harmless ordering slip into a crash, and returning a Boolean would push the diagnosis onto every caller. The range check goes into one private helper, since both functions need the same test and the same wording. It only logs: clamping or rejecting the position would change results, and a scroll requested before the adapter is attached may still be honoured later by the layout manager. For that reason the message for a missing adapter states the fact and does not claim the request was lost.

Take a list with a layout manager and five items, and a call to `scrollToTopWithoutAnimation` with position 5. Today `scrollToPosition(5)` runs and nothing is written. With the new lines the same call still runs, preceded by a warning that reads "scrollToTopWithoutAnimation: position 5 is out of range, item count 5" followed by the view. Position 4 passes `position !in 0 until itemCount` silently. If the list has no layout manager and position 3 is requested through `smoothScrollToTop`, the present lines just return; the new ones first log "smoothScrollToTop: no LayoutManager attached, position 3 ignored" and the view, then return.

The edges follow from the half-open range. An attached but empty adapter gives `0 until 0`, so every position warns, including 0, which is right because there is no item to show. A negative index such as -1 also warns. In the animated path the check runs before the scroller is built, so if the library later refuses such a target, the log already holds the explanation. When the layout manager is null, the function returns before the range check, so one call never yields both messages.

Each message ends with the RecyclerView itself, because the standard view description normally carries the resource id when the view has one, and that tells apart several lists on a screen. The tag is a short constant, `RvSmoothScroller`, because the full object name runs to 26 characters and older Android versions limit tags to 23 in some logging calls. I use warning level throughout, since each case is something a developer would want to look at. Ordinary scrolls stay out of the log. The comment above the immediate scroll's guard speaks of returning without scrolling, so it should mention the log as well.

A test should pin down that a missing layout manager produces one warning and no exception in both functions, that positions -1 and 5 on a five-item adapter warn while 0 and 4 do not, and that `scrollToPosition` still receives the original value in every one of those cases. An adapter left unset deserves its own case, checked against its own text. Plain JVM tests that reach these paths will probably need `Log` stubbed or a framework that provides it, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
  */
 package com.melririx.honey.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -12,6 +13,9 @@
 
 object RecyclerViewSmoothScroller {
 
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private const val TAG = "RvSmoothScroller"
+
     /**
      * 平滑滚动到指定位置并置顶
      *
@@ -19,7 +23,13 @@
      * @param position 要滚动到的位置
      */
     fun smoothScrollToTop(recyclerView: RecyclerView, position: Int) {
-        val layoutManager = recyclerView.layoutManager ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "smoothScrollToTop: no LayoutManager attached, position $position ignored: $recyclerView")
+            return
+        }
+        warnIfOutOfRange("smoothScrollToTop", recyclerView, position)
+
         // SNAP_TO_START aligns the target item's top with the list's top edge; the default snap
         // would stop as soon as the item became visible.
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
@@ -48,9 +58,15 @@
      * @param position 要滚动到的位置
      */
     fun scrollToTopWithoutAnimation(recyclerView: RecyclerView, position: Int) {
-        // Returns without scrolling when no layout manager is attached, the same as the animated
-        // version.
-        val layoutManager = recyclerView.layoutManager ?: return
+        // Logs a warning and returns without scrolling when no layout manager is attached, the same
+        // as the animated version.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "scrollToTopWithoutAnimation: no LayoutManager attached, position $position ignored: $recyclerView")
+            return
+        }
+        warnIfOutOfRange("scrollToTopWithoutAnimation", recyclerView, position)
+
         // Listing GridLayoutManager here changes nothing, since it is already a
         // LinearLayoutManager. The check only rejects other layout manager types.
         when (layoutManager) {
@@ -61,4 +77,23 @@
         }
         layoutManager.scrollToPosition(position)
     }
+
+    /**
+     * 目标位置不在适配器范围内时输出警告，仅用于诊断，不影响滚动
+     *
+     * @param caller 日志中显示的方法名
+     * @param recyclerView 目标 RecyclerView
+     * @param position 要滚动到的位置
+     */
+    private fun warnIfOutOfRange(caller: String, recyclerView: RecyclerView, position: Int) {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "$caller: no adapter attached, requested position $position: $recyclerView")
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "$caller: position $position is out of range, item count $itemCount: $recyclerView")
+        }
+    }
 }
